The coil's rhythm trusts that the tick it is given never goes down. If the clock is set back, a coil that is aiming or resting answers WAIT until the old tick comes round again, which can be thousands of ticks, and a held aim then fires at targets picked long before. A coil whose clock has gone back should look again at once and carry on from the new time, whether that look finds something or not. Ordinary forward ticks, and a fresh coil given negative ticks, should behave exactly as they do now.

The step method decides everything by comparing the tick it receives with a tick stored earlier. While an aim is held it answers FIRE once t reaches fireAt(aimAt) and WAIT before that. With no aim it answers LOOK once t reaches nextLook and WAIT before that. Both comparisons read a small t as "not yet". Neither can tell a tick just short of the deadline from one that precedes the moment the deadline was set, and that second case only arises when the clock has gone back.

The cost grows with the size of the jump. Take an aim picked at tick 100, with the clock then at 40. Today step(40) is WAIT, and it stays WAIT through 109, so a ten-tick windup turns into seventy ticks and ends in a FIRE at the old ids. Resting is worse: a nothing at 5000 puts nextLook at 5010, and if the clock then reads 200, the coil waits 4810 ticks before it scans again. The storm coil block entity switches on aim.step(now), so a long run of WAIT is simply a dead coil, unless something else happens to reset it.

The right answer in both states is LOOK. An aim from a later clock describes targets chosen at a time that no longer means anything, so firing early at them would be wrong, and so would restarting the windup on them. A fresh scan is what the cycle does whenever it has nothing trustworthy to go on. It also uses an answer the caller already handles, so nobody has to learn a new step. Resetting inside step would work too, but step reads state and never writes it, and I want to keep that property; the report after the look is where state should change.

Detecting the jump needs no extra stored tick. For a held aim, aimAt is itself the tick of picking, so t below aimAt is proof. For a rest, nextLook lies a fixed distance after the tick it was set at: RETRY after a look that finds nothing, and CYCLE minus WINDUP after a hit, both of which come to 10. So if t is more than that distance below nextLook, it precedes the report. I take the larger of the two values rather than writing 10, so that retuning the rhythm cannot make an ordinary wait look like a clock jump.

With that rule, step(40) against the aim at 100 gives LOOK, and step(200) against a next look of 5010 gives LOOK because 200 is below 5000. The boundary is exact with today's numbers: after the nothing at 5000, tick 5000 still waits and tick 4999 looks. In the same way, tick 100 against an aim picked at 100 is a normal WAIT.

Answering LOOK is not enough by itself. The nothing method leaves any aim in place today, which is harmless going forward, but after a jump the aim from tick 100 would survive a nothing at 40, and every following tick would scan again until the clock caught up. So nothing has to drop an aim picked later than its t. An aim picked at or before t stays, as it does now. When no aim is held, aimAt is Long.MIN_VALUE and no tick is below it, so that branch is never taken.

One start-up case needs care. A fresh instance has nextLook at 0 and is documented to look at its first non-negative tick. Applying the distance rule to that 0 would make tick -50 a LOOK, although no rest was ever set. I only count a next look above 0, which keeps the documented start. A caller may also notice that LOOK can now arrive while aiming() is still true, with the old ids held until the look is reported; the block entity probably copes, but whether it sends clients the dropped aim still has to be checked.

A test should pin down the aim at 100 seen from 40, followed once by a new aim and once by nothing, with the latter waiting at 41 and looking again at 50. It should also cover the rest boundary at 5000 and 4999, the unchanged WAIT through 109 and FIRE from 110, and a fresh coil waiting at -50 and looking at 0.

@@ -42,6 +42,12 @@
     /** Server ticks from one aim to the next. */
     private static final int CYCLE = 20;
 
+    /**
+     * Longest rest a report sets before the next look: RETRY after finding or hitting nothing,
+     * CYCLE minus WINDUP after a hit. A next look further off than this was set on a later clock.
+     */
+    private static final int LONGEST_REST = Math.max(RETRY, CYCLE - WINDUP);
+
     /** Sentinel for "not aiming". */
     private static final long IDLE = Long.MIN_VALUE;
 
@@ -51,20 +57,41 @@
      */
     private long aimAt = IDLE;
     /**
-     * Earliest tick at which a LOOK is returned. It starts at 0, so a fresh instance looks at its
-     * first non-negative tick, and it is ignored while an aim is held.
+     * Earliest tick at which a LOOK is returned, unless the clock has gone back since it was set.
+     * It starts at 0, so a fresh instance looks at its first non-negative tick, and it is ignored
+     * while an aim is held.
      */
     private long nextLook;
     private int[] ids = new int[0];
 
-    /** @return what this cycle should do at {@code t}, given where it left off last call */
+    /**
+     * If the clock has gone back to before the current aim or rest began, this is a LOOK at once.
+     * An aim held from the later clock stays held until that look is reported.
+     *
+     * @return what this cycle should do at {@code t}, given where it left off last call
+     */
     public Step step(long t) {
+        if (rewound(t)) {
+            // Example: an aim picked at tick 100 returns LOOK at 40, not WAIT for 70 ticks.
+            return Step.LOOK;
+        }
         if (aiming()) {
             // Example: an aim picked at tick 100 returns WAIT through 109 and FIRE from 110 until
             // fired is called.
             return t >= fireAt(aimAt) ? Step.FIRE : Step.WAIT;
         }
         return t >= nextLook ? Step.LOOK : Step.WAIT;
+    }
+
+    /** @return whether {@code t} is earlier than the tick the held aim was picked at or, with no
+     *      aim held, earlier than the current rest can have been set */
+    private boolean rewound(long t) {
+        if (aiming()) {
+            return t < aimAt;
+        }
+        // A next look of 0 is the untouched start, not a rest that was set, so it never counts:
+        // a fresh instance still waits through negative ticks.
+        return nextLook > 0 && t < nextLook - LONGEST_REST;
     }
 
     /** This look found something worth shooting at: aim the next zap,
@@ -77,9 +104,15 @@
     }
 
     /** This look found nothing aimable: don't zap now, look again in
-     *      {@link #RETRY}. */
+     *      {@link #RETRY}. An aim picked later than {@code t} is dropped. */
     public void nothing(long t) {
-        // Leaves any aim in place and only moves the next look: a nothing at tick 50 means LOOK
+        if (t < aimAt) {
+            // The clock went back. Kept, this aim would make step return LOOK every tick until
+            // the clock caught up with it.
+            this.aimAt = IDLE;
+            this.ids = new int[0];
+        }
+        // Leaves any other aim in place and moves the next look: a nothing at tick 50 means LOOK
         // again from 60.
         this.nextLook = t + RETRY;
     }
